Every time the comment input dialog opens, it starts a whole background thread just to bring up the keyboard once. Opening a comment or reply should be cheaper: no extra thread per dialog, the same half-second keyboard delay, and no keyboard request once the dialog has closed.

Each time the dialog is shown, the code builds a new java.util.Timer and schedules one TimerTask on it. A Timer owns its own thread, so a thread is created and started, sleeps for 500 ms, runs the task once, and ends because the task calls timer.cancel(). Both the topic comment and the reply paths build a fresh CommentInputDialog and call showLoading on it, so every comment or reply a user opens pays for a thread whose only job is to wait. The task also looks up the InputMethodManager and calls showSoftInput from that thread, although the field it touches belongs to the UI thread.

The field can already do the waiting. View.postDelayed puts a Runnable on the UI thread's message queue, which exists anyway, so the wait costs one queued message. Sharing a single static Timer would also avoid the repeated threads, but it would keep one thread alive for good and still touch the view from the wrong place. A separate Handler would work too, yet it adds an object and an import for what the field offers directly. A posted Runnable runs once, so the cancel call has no counterpart, and the Timer and TimerTask imports go.

Since the request now takes time on the UI thread, I don't want to spend it on a dialog that is already gone. The Runnable therefore checks mDialog.isShowing() first. Take a user who opens the dialog and closes it after 200 ms: today the task still wakes at 500 ms and calls showSoftInput for the closed dialog's field; with the check it returns before looking up the input manager. For a user who opens ten dialogs in a row and leaves each one up, today ten timer threads are started; afterwards there are none, and each dialog still makes one showSoftInput call.

One small timing difference remains: a field that is not yet attached to its window holds the posted work until it is, so the delay may count from that moment and the keyboard can come up very slightly later. That suits the reason for the wait, which is that the dialog should be showing first. A test should pin down that no request is made before 500 ms, that exactly one follows while the dialog is open, that none follows if it is dismissed earlier, and that the request runs on the main looper.

@@ -20,9 +20,6 @@
 import com.ixrorex.common.Resource;
 import com.ixrorex.shouxiner.R;
 import com.ixrorex.shouxiner.model.User;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommentInputDialog {
 
@@ -73,11 +70,14 @@
             }
         });
         // The keyboard request waits 500 ms so the dialog is showing before the field asks for
-        // input, and the timer cancels itself so it runs just once.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // input. It is posted to the field, so it runs just once, on the UI thread, and opening
+        // the dialog starts no thread of its own. A dialog closed before then requests nothing.
+        mInput_sendmessage.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                timer.cancel();
+                if (!mDialog.isShowing()) {
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager) mInput_sendmessage
                         .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(mInput_sendmessage, 0);
